Code that walks the AST and meets an array pair node has no straightforward way to ask what the pair contains. A visitor or analysis pass must know that a lone value sits at child 0, while a keyed pair puts its key at 0, the arrow at 1 and the value at 2. It must also know that an unkeyed element may be a reference node. That layout is private to this class and repeated ad hoc in its code generation. The node should answer, in one place, whether it has a key, what its key and value are, and whether it is an unkeyed reference element.

The array pair node covers two grammar forms: a lone `expr`, and `expr DOUBLE_ARROW expr`. Code generation tells them apart by child count. The class keeps the child positions in private constants: `NON_INDEXED_VALUE` is 0 for the single-child form, and `INDEXED_KEY`, `INDEXED_ARROW` and `INDEXED_VALUE` are 0, 1 and 2 for the three-child form. `generate` switches on `getNumChildren()`. In the one-child case it checks whether child 0 is an `Astnon_empty_array_pair_ref`; if so it generates that child without push and adds it flat, and otherwise it pushes the value and emits `ARRAY_APPEND`. In the three-child case it pushes the key, then the value, then emits `ARRAY_INSERT`.

The node also takes part in visiting through `accept`, which calls `visitAstnon_empty_array_pair`. The parser is told not to flatten this class, and the list node's assertion accepts children of this type. So the node survives as a real unit that visitors receive. A visitor gets no help in reading it, though. To reach the value it has to know that the index depends on the child count. To see whether the element is a reference it has to repeat the `instanceof` check. Because the constants are private, every consumer ends up hard-coding 0 and 2 again. If the layout ever changed, those copies would drift apart.

What is missing is a small public view of the pair's parts. I plan four methods. `hasKey()` is true exactly when there are three children. `getPairKey()` returns the key child for a keyed pair and null otherwise. `getPairValue()` returns the value child at whichever position the form uses. `isReferencePair()` is true when the pair has no key and its value is an `Astnon_empty_array_pair_ref`. Each one is built only from `getNumChildren()`, `getChild()` and the constants the class already has, so the layout knowledge stays in this file.

I avoid the plain names `getKey` and `getValue` on purpose. The base `Ast` type, or a terminal node beside it, may well have accessors with those names for token text, and a clashing signature with a different return type would break compilation or quietly override something. Names with a pair prefix cannot collide. They also say clearly that they describe this node's structure. The return type is `Ast`, because the children are already used as `Ast` nodes here: `generate` is called on them and they are tested with `instanceof` against other AST classes.

For a child count other than one or three, `generate` logs and throws `FatalError`. I do not copy that into the accessors. An analysis pass that asks about a malformed node should not crash the engine, so `getPairValue()` returns null for any other count and `getPairKey()` returns null whenever `hasKey()` is false. `isReferencePair()` is then false as well, because `instanceof` on null is false. Code generation keeps its own assertion and its `default` branch, so a malformed node still fails there exactly as it does now.

I also considered exposing the index constants as public, which the code suggests at first glance. That would lock the child positions into the public contract and still leave each caller to switch on the count. Accessors hide both concerns. Another option was a visitor-side helper. That would place the knowledge outside the class that owns the layout, which is the very problem I want to remove.

With the accessors in place, `generate` should use them too, so there is only one source of truth. In the one-child case, the reference check becomes `isReferencePair()`, and the two places that fetch child 0 become `getPairValue()`. In the three-child case, the two pushes use `getPairKey()` and `getPairValue()`. The arrow assertion keeps using `getChild(INDEXED_ARROW)`, because the arrow is purely syntactic and needs no accessor. Within each case branch the count is already fixed, so the accessors return exactly the children that were fetched before. The emitted ops, their order and the push-versus-flat decision do not change.

Here are two examples. For the source `array(1 => 'a')`, the pair has three children: the literal 1, the arrow terminal and the literal 'a'. Today a visitor has to index children 0 and 2 itself. After the change `hasKey()` is true, `getPairKey()` returns the node for 1, `getPairValue()` returns the node for 'a', and `isReferencePair()` is false. The generated code is still push 1, push 'a', `ARRAY_INSERT` false. For `array('b')`, there is one child. `hasKey()` is false, `getPairKey()` is null, `getPairValue()` returns 'b', and generation still pushes 'b' and emits `ARRAY_APPEND` false. For an element written as `&$x`, the single child is probably an `Astnon_empty_array_pair_ref`. Then `isReferencePair()` is true, and generation adds that child flat just as before.

One point needs care in the documentation. `isReferencePair()` only reports the unkeyed reference form, because that is the only place this class looks for a reference node. A keyed pair whose value happens to be a reference is not treated specially by `generate` here, so the accessor should not claim to detect it. The javadoc says this precisely. I also add a sentence to the class comment pointing readers to the accessors, so visitors stop indexing children themselves.

Tests should build the single-child, reference and three-child forms and check each accessor against the expected child nodes, including null for the missing key. They should also check that a node with, say, two children gives null and false instead of throwing. A generation test for both forms should confirm that the op sequence is unchanged: `ARRAY_APPEND` after a single push for the plain value, no extra op for the reference child, and key, value, `ARRAY_INSERT` for the keyed pair.

@@ -15,6 +15,8 @@
  * <LI>expr</LI>
  * <LI>expr DOUBLE_ARROW expr</LI>
  * </UL>
+ * Visitors should use {@link #hasKey()}, {@link #getPairKey()}, {@link #getPairValue()}
+ * and {@link #isReferencePair()} rather than indexing the children directly.
  */
 public class Astnon_empty_array_pair extends Ast {
 
@@ -35,6 +37,49 @@
     @Override
     public void accept(AstVisitor avisitor) {
         avisitor.visitAstnon_empty_array_pair(this);
+    }
+
+    /**
+     * Whether this pair names its key explicitly (expr DOUBLE_ARROW expr).
+     * @return true if the pair consists of key, arrow and value.
+     */
+    public boolean hasKey() {
+        return getNumChildren() == INDEXED_NUM_CHILDREN;
+    }
+
+    /**
+     * Returns the key expression of the pair.
+     * @return the key node, or null when the pair has no explicit key.
+     */
+    public Ast getPairKey() {
+        if (hasKey()) {
+            return getChild(INDEXED_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value expression of the pair, in either form.
+     * @return the value node, or null if the pair has an unexpected number of children.
+     */
+    public Ast getPairValue() {
+        switch (getNumChildren()) {
+            case NON_INDEXED_NUM_CHILDREN:
+                return getChild(NON_INDEXED_VALUE);
+            case INDEXED_NUM_CHILDREN:
+                return getChild(INDEXED_VALUE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this is an unkeyed reference element, whose child emits its own
+     * push and append operations. Keyed pairs always report false.
+     * @return true if the pair has no key and its value is a reference pair node.
+     */
+    public boolean isReferencePair() {
+        return !hasKey() && getPairValue() instanceof Astnon_empty_array_pair_ref;
     }
     
     /*
@@ -57,15 +102,15 @@
 				// if child is a ref then
 				// generate the child and don't tack anything on.
 				// the ref child will already have the push/append operations
-				if (getChild(NON_INDEXED_VALUE) instanceof Astnon_empty_array_pair_ref) 
+				if (isReferencePair())
 				{
 					// A reference child emits its own push and append ops, so it is generated
 					// without push and added flat.
-					code.addFlat(getChild(NON_INDEXED_VALUE).generate(generator, false, ctx));
+					code.addFlat(getPairValue().generate(generator, false, ctx));
         }
         else
         {
-					code.addPush(getChild(NON_INDEXED_VALUE).generate(
+					code.addPush(getPairValue().generate(
 							generator, true, ctx));
 					// Appends the pushed value under the next index, with no explicit key.
 					code.add(new Op(this, Op.Opcodes.ARRAY_APPEND, false));
@@ -77,8 +122,8 @@
 				// check the arrow
 				assert (getChild(INDEXED_ARROW) instanceof AstTerminal_T_DOUBLE_ARROW);
 				// The key is pushed before the value; ARRAY_INSERT relies on that order.
-				code.addPush(getChild(INDEXED_KEY).generate(generator, true, ctx));
-				code.addPush(getChild(INDEXED_VALUE).generate(generator, true, ctx));
+				code.addPush(getPairKey().generate(generator, true, ctx));
+				code.addPush(getPairValue().generate(generator, true, ctx));
 				code.add(new Op(this, Op.Opcodes.ARRAY_INSERT, false));
 				break;
 			}
